The position ids for the three ad slots (splash_ad, article_ad, video_ad) are fixed when the model is constructed, and nothing can change them afterwards. article_ad in particular sits at 0, so any ad whose posId is 0 lands in that slot. An app that gets real position ids from its backend, or wants to turn on the article slot, has to subclass the model just to change a number.

Callers should be able to read and reassign the id of any known slot at runtime. The ad entities should then follow the new id straight away, without a fresh setAdList call. Unknown slot names must be refused. So must ids that would make two slots match the same ad.

Today the constructor calls initAdPosMap, which puts three fixed entries into mAdPosMap: splash_ad at 10052, article_ad at 0 and video_ad at 10053. The field comment says the map is filled once. parseAdEntityMap walks mAdList and compares each ad's posId with these values through intValue(). Each match puts that ad's AdEntity under the slot's name. The only way to get different ids is to override initAdPosMap in a subclass, so ids are hard-wired for every app built on this model. The article slot shows the cost most clearly: its id is 0, so it matches any ad that arrives with posId 0 and nothing else.

What I want is a small public pair of methods. getAdPosId(String) returns the slot's current id. setAdPosId(String, long) replaces it and reports whether the replacement was accepted. I am not letting callers add new slot names. parseAdEntityMap only knows the three names and branches on each one explicitly, so a new key would sit in the map unused. It would also show up in getAdPosIds without ever producing an entity. Restricting the setter to keys already in mAdPosMap keeps getAdPosIds and the parser in step.

The parser has one invariant that a setter could break. Its comment says the three ids differ, so an entity lands in at most one slot. If a caller set video_ad to 10052, one ad could match both the splash and video checks. The same AdEntity object would then be put under both names, and the second branch would overwrite adType and adUnionType on the object the first slot already holds. So the setter rejects any id that another slot already uses. I compare against every entry except the slot being set, so setting a slot to its own current id still succeeds.

The comparisons go through intValue(), which raises a second edge case. Two longs that differ only above 32 bits truncate to the same int and would collide in the parser even though the map holds distinct values. A long outside int range would also never match the way a caller expects. The setter therefore refuses any posId that does not survive a round trip through int. After that check, the long comparison in the duplicate test and the int comparison in the parser agree.

When an id changes and a list has already been set, the entity map has to be rebuilt. Otherwise getAdEntity would keep serving entities keyed to the old id until the next setAdList. I only call parseAdEntityMap when mAdList is non-null. That keeps the documented behaviour that mAdEntityMap stays null until setAdList first runs. Before that point getAdEntity returns null either way, so skipping the rebuild loses nothing.

Two examples. Suppose the list holds one ad with advertiser 1 and posId 10054. Today it matches no slot and getAdEntity("article_ad") returns null. After setAdPosId("article_ad", 10054L) returns true, the rebuild puts a native_ad entity with count 10 under article_ad. An ad with posId 0 no longer fills that slot. Now consider setAdPosId("video_ad", 10052L). It returns false because splash_ad already holds 10052, and video_ad stays at 10053. setAdPosId("banner_ad", 1L) also returns false and leaves the map alone.

Some comments become false and need rewording. The field comment now has to say the map starts with three entries that the setter may reassign but never extend. The comment in getAdPosIds should call article_ad's id 0 only by default. The article branch comment should say posId 0 fills the slot only while the default stands. The parser's distinct-ids comment should name the setter as what keeps the ids distinct. Iteration order in getAdPosIds is unaffected, since reassigning a value never adds or removes keys. Callers that only construct the model, as the application class does, see no difference until they call the setter.

A test should pin down several things. The constructor defaults come back from getAdPosId. An unknown name and a null name are refused. Duplicate and out-of-int-range ids are refused, and the map is unchanged after a refusal. Reassigning after setAdList immediately moves the entity to match the new id. Reassigning before any list is set leaves getAdEntity returning null.

@@ -20,8 +20,8 @@
 public class AppModel extends BaseAppModel implements IAppModel {
 
     /**
-     * Maps slot name to position id. The constructor fills it once, so lookups of its three keys
-     * always find a value.
+     * Maps slot name to position id. The constructor fills its three keys, and setAdPosId may
+     * reassign their values but never adds or removes a key, so lookups of them always find a value.
      */
     private Map<String, Long> mAdPosMap;
     /**
@@ -84,7 +84,7 @@
     @Override
     public List<Long> getAdPosIds() {
         // The ids come out in HashMap iteration order, not insertion order, and include
-        // article_ad's id of 0.
+        // article_ad's id, which is 0 unless it has been reassigned.
         List<Long> ids = new ArrayList<>();
         for (Map.Entry<String, Long> item : mAdPosMap.entrySet()) {
             ids.add(item.getValue());
@@ -96,6 +96,40 @@
     public AdEntity getAdEntity(String adPosName) {
         // Returns null both before any list is set and for a slot that no ad matched.
         return mAdEntityMap == null? null : mAdEntityMap.get(adPosName);
+    }
+
+    /**
+     * Returns the position id currently assigned to a slot, or null for a name that is not a
+     * known slot.
+     */
+    public Long getAdPosId(String adPosName) {
+        return mAdPosMap.get(adPosName);
+    }
+
+    /**
+     * Reassigns the position id of one of the known slots and rebuilds the ad entities from the
+     * current ad list. Unknown slot names, ids outside the int range and ids already used by
+     * another slot are rejected, so every slot keeps a distinct id.
+     *
+     * @return true if the id was stored
+     */
+    public boolean setAdPosId(String adPosName, long posId) {
+        if (adPosName == null || !mAdPosMap.containsKey(adPosName)) {
+            return false;
+        }
+        if (posId != (int) posId) {
+            return false;
+        }
+        for (Map.Entry<String, Long> item : mAdPosMap.entrySet()) {
+            if (!item.getKey().equals(adPosName) && item.getValue() == posId) {
+                return false;
+            }
+        }
+        mAdPosMap.put(adPosName, posId);
+        if (mAdList != null) {
+            parseAdEntityMap();
+        }
+        return true;
     }
 
     protected void initAdPosMap() {
@@ -114,8 +148,9 @@
 
         // advertiser 1 is the GDT union, 2 is the Baidu union
         for (AdBean item : mAdList) {
-            // Each ad gets its own entity. The three position ids differ, so an entity lands in at
-            // most one slot, and a later ad for the same slot replaces an earlier one.
+            // Each ad gets its own entity. The three position ids differ (setAdPosId refuses
+            // duplicates), so an entity lands in at most one slot, and a later ad for the same
+            // slot replaces an earlier one.
             AdEntity adEntity = new AdEntity();
             adEntity.adAppId = item.appKey;
             adEntity.adPosId = item.adId;
@@ -129,7 +164,8 @@
                     adEntity.adUnionType = "gdt_splash";
                     mAdEntityMap.put("splash_ad", adEntity);
                 }
-                // article_ad is stored as 0, so any ad whose posId is 0 fills this slot.
+                // article_ad defaults to 0, so unless it is reassigned any ad whose posId is 0
+                // fills this slot.
                 if (item.posId == mAdPosMap.get("article_ad").intValue()) {
                     adEntity.adType = "native_ad";
                     adEntity.count = 10;
